Taps in the day list can report a position that no longer fits the day the user touched. Every row holds on to the position it had when it was drawn, so a tap that lands just after new days are set, or after the shared list was changed without a redraw, can name another day or an index past the end of the list. We want a tap to be reported only while the touched row still stands for the day it shows, with its current position. Any other tap should be silently ignored. Taps on an up-to-date list must keep working as now.

The click handler set during a bind calls mPOSClickListener.Pos(position), and that position is the one the row had at bind time. Nothing checks it when the tap arrives; the only condition is that a listener is set. So the adapter answers a question about the present with a number from the past, and the two can differ.

The first way they differ is through setNewData. It swaps mData at once and calls notifyDataSetChanged, but the views on screen are only bound again at the next layout pass. Until then the old rows are still there with their old handlers, and a touch in that gap is delivered to them. The second way comes from the list being kept by reference. The comment in setNewData already says that later edits by the caller show only after another notify, so until that notify the rows and the list can disagree for any length of time.

Take five days on screen and a tap on the last row, just after setNewData has received a list of two days. Today the handler calls Pos(4), although the only valid indexes are 0 and 1. SelectDayDialog passes the result of planTaskDayListBea.getData() straight into the adapter and sets a listener on it, so that listener probably uses the value to look up a day in the same list. An index of 4 would then throw, and a smaller stale index would quietly pick the wrong day, which is worse because nobody notices.

The in-place case looks like this. The list holds days A, B and C, and the caller removes A without a notify. The row showing B was bound at position 1, so a tap on it gives Pos(1) today, and index 1 now holds C. With the new check, the entry at position 1 is compared with the day the row shows, they are different objects, and the listener is not called.

The cure is to ask for the position when the tap happens. RecyclerView's holder offers getAdapterPosition, which returns NO_POSITION after notifyDataSetChanged until the row is laid out again, and also when the row is no longer part of the list. That settles the first example. It also accounts for item insertions and removals that were announced to the RecyclerView, so a row that has merely moved reports its new position instead of its old one. Newer library versions split this method in two, but I don't know which version the project builds against, and the older name works in both.

getAdapterPosition alone doesn't cover the in-place case, because the RecyclerView knows nothing of changes that nobody announced. So I add two checks after it: the position must be below getItemCount(), and the entry at that position must be the very object the row was bound to. I compare by identity, not by label or number, since two days could carry the same number and I have no need to rely on how the bean defines equality. The cost is that a fresh object put in the same slot without a notify makes its row ignore taps until the next redraw. I accept that, because the row is then showing old data anyway.

Copying the list in setNewData would be the other obvious route, and I reject it. It would change the documented by-reference behaviour, so a caller who edits the list and then notifies would stop seeing those edits. It also wouldn't help with the gap before layout. Searching for the shown day and reporting wherever it stands now is tempting too, but it would act on a screen that is already out of date, and dropping the tap is the more careful answer.

The lookup goes into a small private method so the handler stays readable: no listener means return, no valid position means nothing happens, and otherwise Pos gets the current value. Pos and POSClickListener keep their names and signatures, so the dialog compiles unchanged. On a settled list the result is the same as before: a tap on the third row gives 2 under both versions.

Several comments have to follow. The one above the handler says it captures the bind's position, which stops being true. The file header should say that stale taps are dropped, the comment in setNewData should mention the gap before the next layout, and the interface method deserves a description of what its value promises.

A test should pin four things: a tap on a laid-out row reports its position; a tap after setNewData but before layout reports nothing; a tap on a row whose slot now holds another day, or lies past the end of a shortened list, reports nothing; and after the redraw taps are reported again. These need a real RecyclerView with layout passes under the test's control, because a holder created on its own has no adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists plan days as rows labelled with the day number, marks finished days with a check image,
- * and reports taps by row position. setNewData stores the given list by reference, with null
- * replaced by an empty list, and redraws all rows. The adapter never changes the items itself.
+ * and reports taps by row position. A tap is reported only while the tapped row still stands for
+ * the day it shows; a tap on a row left over from an earlier state of the list is dropped.
+ * setNewData stores the given list by reference, with null replaced by an empty list, and redraws
+ * all rows. The adapter never changes the items itself.
  */
 package com.bw.diary.ui.adapter;
 
@@ -47,7 +49,8 @@
 
     public void setNewData(List<PlanTaskDayListBean.DataBean> data) {
         // A non-null list is kept as is, so later edits by the caller show only after another
-        // notify.
+        // notify. Rows already on screen show the old days until the next layout pass; taps on
+        // them in the meantime are dropped, see currentPositionOf.
         this.mData = data == null ? new ArrayList<PlanTaskDayListBean.DataBean>() : data;
         this.notifyDataSetChanged();
 
@@ -66,13 +69,18 @@
         // clears it on recycled holders.
         viewHolder.select_yes.setVisibility(item.isDone() ? View.VISIBLE : View.GONE);
 
-        // Each bind replaces the previous handler with one capturing this bind's position; a tap
-        // does nothing if no listener is set at that moment.
+        // Each bind replaces the previous handler with one capturing this bind's holder and day,
+        // but not its position, which can be out of date by the time of the tap. A tap does
+        // nothing if no listener is set at that moment or if the row is out of date.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPOSClickListener != null) {
-                    mPOSClickListener.Pos(position);
+                if (mPOSClickListener == null) {
+                    return;
+                }
+                int current = currentPositionOf(viewHolder, item);
+                if (current != RecyclerView.NO_POSITION) {
+                    mPOSClickListener.Pos(current);
                 }
             }
         });
@@ -82,6 +90,28 @@
     public int getItemCount() {
         // Null is guarded even though setNewData never stores null.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Finds the position a row has in the list right now.
+     *
+     * @param viewHolder the row that was tapped
+     * @param shown      the day the row was last bound to
+     * @return the current position, or RecyclerView.NO_POSITION if the row no longer stands for
+     * the day it shows
+     */
+    private int currentPositionOf(ViewHolder viewHolder, PlanTaskDayListBean.DataBean shown) {
+        // NO_POSITION also comes back between notifyDataSetChanged and the next layout pass.
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the caller, who may have shortened it without a notify.
+        if (current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity, as two days could carry the same number.
+        return mData.get(current) == shown ? current : RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +128,11 @@
     }
 
     public interface POSClickListener {
+        /**
+         * Called when a day is tapped. Taps on rows that are out of date are not reported.
+         *
+         * @param value position of the tapped day in the list at the time of the tap
+         */
         void Pos(int value);
     }
 
